When the system restores the system cache screen on its own, for example after the app process was killed in the background, the fragment is created without going through newInstance. Nothing is loaded, so it shows the "no system cache" message and reports zero items even if junk exists. The restored screen should show the same list a fresh one would.

Today the data this fragment shows arrives only as a side effect of newInstance. That factory asks JunkCleanerManagerSingleton for the type 1 junk map and stores it in the static systemCacheJunk before returning a new instance. onCreateView and onResume read that static through isSystemCacheEmpty. The class also has a public no-argument constructor, which is what the fragment machinery uses to re-instantiate fragments after a configuration change or after process death. In the process-death case the static field starts out null again and newInstance never runs. isSystemCacheEmpty then returns true, the empty text is shown, no adapter or event bus subscription is set up, and onResume calls setItemCount(1, 0).

What I want is for the fragment to fetch its own data when it finds none, so both entry points end in the same state. I will move the query out of newInstance into a small package-private static loader. newInstance calls the loader, and onCreateView calls it when systemCacheJunk is still null. newInstance keeps its signature and behaviour: it still replaces the static on every call, which the class depends on. The detail activity calls it, and SystemCacheResultConsumer reads systemCacheJunk and isSystemCacheEmpty directly, so the field name and its meaning must not change.

I considered passing the data through fragment arguments. The map of JunkInfo lists is probably not parcelable, though, and it can be large. Re-querying the cleaner library is the same thing newInstance already does. I also considered reloading on every onCreateView. That would override a map the detail activity deliberately loaded just before adding the fragment, and it would let consecutive view creations disagree with the consumer. Loading only when the field is null leaves the normal path untouched. The header comment says newInstance must be called before the views are built, and that stops being true, so I will reword it.

Edge cases: after process death the singleton may not have scanned yet, so the loader may still return null or a map with an empty list for key 1. In that case the empty state appears exactly as today, which is correct rather than a regression. If the library returns null, the next onCreateView queries again. That is a cheap call on the main thread, the same one newInstance makes. A test should build the fragment through the no-argument constructor with systemCacheJunk cleared, and check that the list is populated and the item count matches the library. It should also check that a map set by newInstance is not re-queried.

Example: suppose the library holds three system cache entries and the fragment is restored by the framework. Today systemCacheJunk is null, the empty view is visible, and setItemCount(1, 0) is reported. With the change, onCreateView loads {1: three entries}, builds the sectioned adapter and subscribes to the bus, and onResume reports setItemCount(1, 3). When the fragment is created through newInstance and the library returned a map, the field is already non-null, so nothing is loaded twice.

@@ -1,7 +1,8 @@
 /*
  * Lists system cache junk on the detail screen, or an empty-state message when there is none.
  * newInstance loads the junk map for type 1 from the cleaner library into a static field that
- * onCreateView and onResume read, so it must be called before the views are built. With data,
+ * onCreateView and onResume read. When the fragment is recreated by the framework without
+ * newInstance and nothing is loaded yet, onCreateView loads the map itself. With data,
  * onCreateView builds a sectioned adapter with a divider and subscribes to the event bus, handling
  * results on the main thread. onResume reports the item count to the hosting
  * JunkCleanerDetailActivity.
@@ -53,9 +54,16 @@
     }
 
     public static JunkCleanerSystemCacheFragment newInstance() {
-        systemCacheJunk = JunkCleanerManagerSingleton.getInstance(TabletMasterApplication.getInstance()).getJunkByType(new int[]{1});
+        loadSystemCacheJunk();
 
         return new JunkCleanerSystemCacheFragment();
+    }
+
+    /**
+     * Replaces systemCacheJunk with the current type 1 junk from the cleaner library.
+     */
+    static void loadSystemCacheJunk() {
+        systemCacheJunk = JunkCleanerManagerSingleton.getInstance(TabletMasterApplication.getInstance()).getJunkByType(new int[]{1});
     }
 
     public JunkCleanerSystemCacheFragment() {
@@ -72,6 +80,11 @@
         emptyView = rootView.findViewById(R.id.ll_junk_cleaner_list_empty);
         emptyText = (TextView) rootView.findViewById(R.id.tv_junk_cleaner_list_empty);
         listContainer = rootView.findViewById(R.id.fl_junk_detail_list_container);
+        // When the framework recreates this fragment through the empty constructor (for example
+        // after the process was killed), newInstance never ran and nothing is loaded yet.
+        if (systemCacheJunk == null) {
+            loadSystemCacheJunk();
+        }
         // Only the non-empty branch builds the adapter and the bus subscription, so junkAdapter
         // stays null in the empty state.
         if (!isSystemCacheEmpty()) {
